A battle can hold players from several game servers, but the battle server's connection can only address one player at a time. To give everyone in a group the same message, or to send a kill-line message for each of them, calling code must write its own loop over servers and players, and the same message is serialized again for every recipient. Let callers hand over a whole group, arranged by server, in one call, for both ordinary messages and kill lines. An ordinary message should be serialized only once per group. Existing single-player and server-wide sends must behave as they do today.

The connection offers two ways to route a message today. sendToServers fills a CrossSynServerData with a list of server ids, and sendToPlayer fills a CrossSynPlayerData with one server id and one player id. Both put the inner message in as the byte array of its segment, obtained from ProtocolManager.makeSegment, and pass the wrapper to send. killLine builds on the first of these, with a one-element server list and the player id inside a CrossKillLine.

What falls between the two is a group of players spread over several servers, which is the natural audience of a cross-server battle. sendToServers is no substitute, because its wrapper names servers and no players. So anything addressed to a group has to be a loop in the calling code around sendToPlayer, and that loop probably belongs to whatever service holds the skeleton. I know that BattleServer constructs it and that ServiceManager receives it through setBattleSkeleton, so a group operation on the skeleton itself is within reach of the services without further wiring.

The loop has a cost besides the repetition. sendToPlayer calls makeSegment each time, although the inner message does not depend on the recipient; only the server id and player id on the wrapper do. Take a group of players 101 and 102 on server "s1" and player 205 on "s2". With the present lines that is three sendToPlayer calls, three serializations of the same object and three wrappers. With the new sendToPlayers it is one serialization and three wrappers, addressed to s1/101, s1/102 and s2/205, each holding the same bytes.

For the shape of the group I take a Map from server id to an int array of player ids. Both sendToPlayer and killLine already treat the server id as a String and the player id as an int, so nothing needs converting, and the server id is written once per server instead of once per player. Two parallel arrays would let the lengths drift apart, and a small class for the pair of server and player would be one more type for callers to build just to have it taken apart again here.

I do not want to change the wire format. It would be tempting to put a list of players in one CrossSynPlayerData, but its use here sets a single player id, and the receiving servers would have to understand any new form. Sending one wrapper per player keeps every outgoing message in a form that is already sent today. The saving is therefore in serialization work and calling code, not in the number of messages on the connection, and the comment on the method should state that plainly.

To serialize once, the wrapping step has to accept ready bytes. I split sendToPlayer so that it turns the message into bytes and passes them to a private sendBytesToPlayer, which fills in CrossSynPlayerData and sends it. The group method calls toBytes once and then goes through the same private step. sendToServers uses toBytes as well, so the rule that an inner message travels as the bytes of its segment sits in one place, and the comment explaining it moves there. For existing callers the signatures, the wrapper fields and the payload are the same as before.

Sharing one array between several wrappers is only sound if nobody writes to it after it is set. Nothing in these methods does, and the encoder most likely only reads it, but that is worth confirming in S2SEncoder. A useful side effect is that the whole group receives one snapshot of the message: if another thread alters the object halfway through the loop, players later in the order do not get something different from the earlier ones.

Kill lines need a slightly different treatment, because the player id is part of CrossKillLine itself. Each player needs a distinct inner message, so there are no bytes to share. killLines simply walks the same kind of map and calls killLine for each player. For the example group that gives three CrossKillLine messages, two routed to "s1" and one to "s2", exactly what three separate killLine calls produce now. Folding them into one sendToServers call with both servers would be wrong, since each server would then also be sent kill lines for players it does not host.

On the edges, an empty map sends nothing, and a server with an empty array contributes nothing. Messages go out in the map's iteration order, so a caller who cares about the order of servers should pass a LinkedHashMap; within one server the array order holds. I leave duplicates alone, so an id listed twice is sent to twice, as it would be with two single calls. A null array fails with a NullPointerException when its server is reached, after earlier servers have been handled, and I see no reason to conceal that mistake.

A test should use a subclass that records what reaches send, if Connector allows it to be overridden. For the example map it should pin down three CrossSynPlayerData wrappers with the right server and player pairs and equal payloads, and check that an empty map yields none. For killLines it should expect three CrossSynServerData wrappers, each naming exactly one server. It should also compare a single sendToPlayer with a group of one, because the two must give the same wrapper.

@@ -3,7 +3,9 @@
  * filter on the MINA chain. The connection logs in by sending a ServerLogin with its user name and
  * password, and processLogin turns the reply into loginOk or loginFailed. Outgoing game messages
  * are serialized to a byte array and wrapped in a routing message that names either target servers
- * or one player on one server. killLine is one such routed message.
+ * or one player on one server. killLine is one such routed message. sendToPlayers and killLines
+ * address a group of players spread over several servers, given as player ids by server id, and
+ * still send one routing message per player.
  */
 package com.privelix.empire.battle.skeleton;
 
@@ -20,6 +22,7 @@
 import com.privelix.protocol.s2s.S2SEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 
@@ -69,17 +72,41 @@
 	public void sendToServers(String[] servers, AbstractData data){
 		CrossSynServerData csd = new CrossSynServerData();
 		csd.setServerId(servers);
-		// The inner message travels as the bytes of its segment, not as an object, so any
-		// AbstractData can be carried in the same wrapper.
-		csd.setData(ProtocolManager.makeSegment(data).getByteArray());
+		csd.setData(toBytes(data));
 		send(csd);
 	}
 	
 	public void sendToPlayer(String serverId, int playerId, AbstractData data){
+		sendBytesToPlayer(serverId, playerId, toBytes(data));
+	}
+	
+	/**
+	 * Sends the same message to a group of players on one or more servers. The message is
+	 * serialized once, but every player still gets a routing message of his own.
+	 * 
+	 * @param playersByServer the ids of the players to reach, by the id of their server
+	 * @param data the message for all of them
+	 */
+	public void sendToPlayers(Map<String, int[]> playersByServer, AbstractData data){
+		byte[] bytes = toBytes(data);
+		for (Map.Entry<String, int[]> entry : playersByServer.entrySet()) {
+			for (int playerId : entry.getValue()) {
+				sendBytesToPlayer(entry.getKey(), playerId, bytes);
+			}
+		}
+	}
+	
+	private byte[] toBytes(AbstractData data){
+		// The inner message travels as the bytes of its segment, not as an object, so any
+		// AbstractData can be carried in the same wrapper.
+		return ProtocolManager.makeSegment(data).getByteArray();
+	}
+	
+	private void sendBytesToPlayer(String serverId, int playerId, byte[] bytes){
 		CrossSynPlayerData cspd = new CrossSynPlayerData();
 		cspd.setServerId(serverId);
 		cspd.setPlayerId(playerId);
-		cspd.setData(ProtocolManager.makeSegment(data).getByteArray());
+		cspd.setData(bytes);
 		send(cspd);
 	}
 	
@@ -90,5 +117,20 @@
 		// a one-element target list.
 		sendToServers(new String[]{serverId}, ckl);
 	}
+	
+	/**
+	 * Sends a kill line for every player of a group.
+	 * 
+	 * @param playersByServer the ids of the players, by the id of their server
+	 */
+	public void killLines(Map<String, int[]> playersByServer){
+		// CrossKillLine holds a single player id, so each player needs a message of his own, and
+		// it goes only to the server he is listed under.
+		for (Map.Entry<String, int[]> entry : playersByServer.entrySet()) {
+			for (int playerId : entry.getValue()) {
+				killLine(playerId, entry.getKey());
+			}
+		}
+	}
 
 }
